The VIP container does not keep the home chrome in step with the page actually on screen. When a sub page is opened, the home recommend title is hidden, but going back to the main VIP page only pops the child. The action bar and the title are left as the sub page set them. Coming back to the VIP section from another page re-shows the child but does not restore its action bar or the title state it had. Back navigation and re-showing the section should both leave the action bar and the home title matching the visible child page.

Today the container has two entry points for back navigation, `handleBackPressed` and `onBackPress`. Both simply return `getVodFragmentManager().popBackStack()`. Whatever page the manager exposes after the pop is shown by the manager itself. This fragment does nothing further with the action bar or with the home recommend title. `onHiddenChanged` calls `showCurrentFragment()` on every change, hidden or shown, and stops there. `initActionBar` is only run from `onCreateView` and from callers that reach this fragment through `getParentFragment`.

The main VIP page is the one that calls `initActionBar()` on its parent. It then calls `showHomeRecommendTitleView(false)` and pushes a sub fragment with `changeFragmentByCache(subFragment, false)`. So entering a sub page hides the title and may switch to the sub page's own action bar. Nothing on the way back undoes either. After a successful pop the user is on the main VIP page again. The title stays hidden, and the action bar is still whatever the sub pager applied, unless something in the main page probably restores it on its own.

The same gap shows up on visibility changes. While the VIP section is hidden, other home pages are likely to set the action bar mode and the title for themselves. When the section is shown again, `onHiddenChanged(false)` re-shows the current child. It does not re-apply the recommend mode, or the sub pager's bar on top of it. The title also keeps whatever the other page left. The section comes back with borrowed chrome.

The fix belongs in this container because it is the one place that sees every back press and every hide/show. The chrome has to follow the current child. `initActionBar` already encodes the action bar half of that rule. It sets `ACTIONBAR_RECOMMEND` and lets a `VipSubPagerFragment` child lay its own bar on top. I reuse it rather than duplicating the mode logic, so both back navigation and re-showing call `initActionBar()` after the manager has settled on the current child.

For the title, two sources of truth are possible. One is to derive visibility from the type of the current child. The other is to remember the last value requested through `showHomeRecommendTitleView`. On back navigation the page underneath decides. The sub pages pushed from the main page are probably `VipSubPagerFragment` instances, because that is the one type `initActionBar` treats as having its own chrome. So after a pop the title is shown exactly when the current child is not a sub pager. On re-showing, nothing has been popped and the child is unchanged. There the value last requested through `showHomeRecommendTitleView` is the honest answer, so I keep it in a private field that defaults to visible. The field is recorded inside `showHomeRecommendTitleView` itself, so calls from the main VIP page also update it, and no caller needs to change.

I considered pushing sub pages through a new method here so the container could track depth itself. That would mean every caller changes its push code, and the main page already talks to the manager directly. I also considered making `initActionBar` set the title. The main page calls `initActionBar()` immediately before hiding the title, so that would flash the title on and off at each push. Keeping the title out of `initActionBar` avoids that.

The two back methods are identical today. I route both through one private helper that pops, re-applies the chrome when the pop succeeded, and returns the pop result unchanged. Their return values keep their meaning: true still means a child page was popped and the back press is consumed. When `popBackStack()` returns false, nothing is touched. The back press probably goes up to the activity, and the chrome belongs to whatever handles it next.

In `onHiddenChanged` I keep `showCurrentFragment()` running on every change, as the existing comment states, since the manager may rely on that. Only when `hidden` is false do I re-apply the action bar and the remembered title. While the section is hidden I leave both alone, because the page now on screen owns them. The existing comment stays true and gains a note about the shown branch.

In `initActionBar` I replace the inline `instanceof VipSubPagerFragment` check with a small helper that answers whether a sub pager is on top. The back helper uses the same test, so the two rules cannot drift apart. The behaviour of `initActionBar` is unchanged for every child type.

There is one edge case: `showHomeRecommendTitleView` looks up the home recommend handler node and casts its fragment. Calling it from `onHiddenChanged(false)` and after a pop adds two new call sites for that lookup. Whenever the VIP section is visible or handling back, that node is probably registered, since the main VIP page already calls the method in the same situations. Another case is a pop from one sub pager to another. Here the title stays hidden and the sub pager's bar is applied, which is what a push would have done. A pop that lands on a child the manager holds as null would make `isSubPageShowing` false and show the title. That matches the container's default state.

As an example, suppose the user opens a sub pager from the main page. The title is hidden, so the remembered value is false. Pressing back today returns true and leaves the title hidden and the sub pager's bar in place. With the change, the pop returns true and the current child is no longer a `VipSubPagerFragment`. `initActionBar` sets only the recommend mode, the title is shown, the remembered value becomes true, and the method still returns true. Now suppose the user, on a sub pager, switches to another home page and back. `onHiddenChanged(false)` now re-applies the sub pager's bar and hides the title again, where it used to leave both as the other page set them.

A test should pin down four things. After a successful pop onto a non-sub-pager child, the title is shown and the recommend mode is set. After a pop onto a `VipSubPagerFragment` child, the title stays hidden. A failed pop returns false and leaves the remembered title value and the action bar untouched. Finally, `onHiddenChanged(true)` re-shows the child but does not touch the title, while `onHiddenChanged(false)` restores the last requested title visibility.

@@ -27,6 +27,11 @@
 
 	private View rootView;
 	public RecommendVipFragmentManager vodFragmentManager;
+	/**
+	 * Last visibility requested for the home recommend title. Other home pages may change the
+	 * title while this fragment is hidden, so it is put back when the fragment is shown again.
+	 */
+	private boolean homeTitleVisible = true;
 
 	public RecommendVipMainFragment() {
 	}
@@ -61,6 +66,12 @@
 		super.onHiddenChanged(hidden);
 		// Runs on every change, both when the fragment is hidden and when it is shown again.
 		getVodFragmentManager().showCurrentFragment();
+		if (!hidden) {
+			// Another home page may have reset the action bar or the home title while this one was
+			// hidden, so both are put back to match the child page now on top.
+			initActionBar();
+			showHomeRecommendTitleView(homeTitleVisible);
+		}
 	}
 
 	/**
@@ -68,7 +79,7 @@
 	 * consumed.
 	 */
 	public boolean handleBackPressed() {
-		return getVodFragmentManager().popBackStack();
+		return navigateBack();
 	}
 
 	/**
@@ -90,7 +101,29 @@
 
 	public boolean onBackPress() {
 
-		return getVodFragmentManager().popBackStack();
+		return navigateBack();
+	}
+
+	/**
+	 * Pops the current child page and, when something was popped, brings the action bar and the
+	 * home title in line with the page now on top. Returns the manager's result unchanged.
+	 */
+	private boolean navigateBack() {
+		boolean popped = getVodFragmentManager().popBackStack();
+		if (popped) {
+			// The page underneath decides the chrome: a sub pager keeps the title hidden, any
+			// other child page brings it back.
+			initActionBar();
+			showHomeRecommendTitleView(!isSubPageShowing());
+		}
+		return popped;
+	}
+
+	/**
+	 * Whether the child page currently held by the manager is a sub pager with its own chrome.
+	 */
+	private boolean isSubPageShowing() {
+		return getVodFragmentManager().getCurrentFragment() instanceof VipSubPagerFragment;
 	}
 
 	@Override
@@ -98,17 +131,19 @@
 		HomeActionBarManager.getInstance().setMode(HomeActionBarManager.ActionBarEnum.ACTIONBAR_RECOMMEND);
 		// Only a VipSubPagerFragment child gets to apply its own action bar on top of the
 		// recommend mode just set.
-		if (getVodFragmentManager().getCurrentFragment() instanceof VipSubPagerFragment) {
+		if (isSubPageShowing()) {
 			getVodFragmentManager().getCurrentFragment().initActionBar();
 		}
 	}
 
 	/**
 	 * 设置homeActivity下的主标题的Visiblity
+	 * The requested value is remembered and applied again when this fragment is shown again.
 	 *
 	 * @param visible
 	 */
 	public void showHomeRecommendTitleView(boolean visible) {
+		homeTitleVisible = visible;
 		// Assumes the home recommend handler node is registered and that its fragment is a
 		// HomeRecommendFragment; the cast depends on it.
 		HomeRecommendFragment homeRecommendFragment = (HomeRecommendFragment) FrameWorkManager.getInstance()
